The settings screen refuses to save unless both email addresses are filled in, even when sending by email is switched off. Someone who only wants the other channels must invent addresses. Let both email fields stay empty in that case, while still rejecting mistyped ones.

Both email checks in saveSettings run unconditionally: emergencyEmail and then mail go through isValidEmail, and a failure shows a Toast and returns. isValidEmail asks Patterns.EMAIL_ADDRESS to match the whole string, which an empty string never does. So a user with email sending turned off and both fields empty gets "Indirizzo email di emergenza non valido" and cannot save. Typing a valid address in that field only moves the refusal on to the second one.

The simplest answer would be to skip both checks whenever useEmail is false, but then a half-typed address would be stored silently and only surface once the channel is switched on. I prefer to relax one case only: an empty field is fine when the channel is off, and anything typed must still be a proper address. I leave isValidEmail as the plain format check and put the rule in a small helper beside it that takes the text and whether the address is required. Both fields use it, so they cannot drift apart.

With useEmail false and both fields empty, the present lines stop at the first Toast; with the new rule both checks pass and the method carries on. With useEmail false and "mario@" as the emergency address, the save is refused today and still is, with the same message. With useEmail true, an empty field is refused as before, so turning the channel on later forces the addresses to be supplied. I test with isEmpty rather than isBlank, so a field holding only spaces is still rejected instead of being saved as spaces.

Storing an empty address should be harmless while the channel is off, though the code that sends the mail probably reads the same flag first and that deserves a check. SettingsTest already has a helper, compila, that takes an activity, an email and a phone, so new cases fit there: empty addresses accepted with email off, empty addresses refused with email on, and a malformed address refused either way. Each field needs its own case, since the first failure hides the second.

@@ -99,15 +99,17 @@
         val mail = binding.mailEditText.text.toString()
         val newUseButton = binding.newUseButtonCheckbox.isChecked
 
+        // Both addresses may be left empty while the email channel is off; once it is on, each of
+        // them is required.
         // Validazione dell'indirizzo email di emergenza
-        if (!isValidEmail(emergencyEmail)) {
+        if (!isEmailFieldValid(emergencyEmail, useEmail)) {
             Toast.makeText(this, "Indirizzo email di emergenza non valido", Toast.LENGTH_SHORT)
                 .show()
             return // Esci dal metodo se l'email non è valida
         }
 
         // Validazione dell'indirizzo email utilizzato per l'invio
-        if (!isValidEmail(mail)) {
+        if (!isEmailFieldValid(mail, useEmail)) {
             Toast.makeText(this, "Indirizzo email non valido", Toast.LENGTH_SHORT).show()
             return // Esci dal metodo se l'email non è valida
         }
@@ -155,6 +157,16 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    // Metodo per validare un campo email, che può restare vuoto se non è obbligatorio
+    private fun isEmailFieldValid(email: String, required: Boolean): Boolean {
+        // Only a truly empty field is excused; a mistyped address or stray spaces are rejected
+        // even when the address is not required.
+        if (email.isEmpty()) {
+            return !required
+        }
+        return isValidEmail(email)
+    }
+
     // Metodo per validare il numero di telefono
     private fun isValidPhoneNumber(phone: String): Boolean {
         return Patterns.PHONE.matcher(phone).matches()
